The game tests only check the stored best score after a first run, which always beats the empty starting best. Nothing checks what happens when a later run scores less. A save that overwrites the best unconditionally, or a "new best" flag that is always raised at game over, would pass every test today. I want a test that plays a good run, then retries and plays a weaker one. It should check that the best is kept, that the weaker run is not flagged as a new best, and that a relaunch still reads the first best.

The current game-over test starts from cleared preferences and plays one defended run to at least 2 points. It then checks that `AssetLoader.getHighScore()` equals that score and that `world.isNewHighScore()` is true, and it checks the value again after a fresh `GameHarness`. Because the stored best starts empty, that run always beats it. So the test cannot tell a real "keep the higher of the two" rule from a save that simply writes the last score. The same is true of the flag. The missing case is a second run in the same session that does worse.

The retry test already reaches that situation and then ignores it. It plays a defended run to at least 1 point and waits for game over. It then taps Play, taps at x 400 to start, and lets the run fall with `playUntil(false, world::isGameOver, 5)`. After that it only checks the exit path. It also throws away the booleans that `playUntil` returns for its first run, so a run that never reaches game over would slip through quietly.

I want a new test that follows the same path with a stronger first run. It defends until the score reaches 3, lets the king fall, and records that score as the best. It then retries, lets the second run fall undefended, and checks the stored best and the flag. Both runs start the same way: start, defend to a target, stop defending, wait for game over. So I'll put that sequence in one private helper that asserts both `playUntil` calls and returns the final score. The retry test can then use it with target 1, which also makes its opening assertions real.

The one awkward point is that an undefended run is not guaranteed to score 0. `playUntil(false, ...)` probably stops the harness from moving the shield, but the shield stays wherever it last was, so an arrow from that side could still be blocked. I won't hard-code the second score. I'll compare it against the first. The stored best must equal `Math.max(best, second)`, and `isNewHighScore()` must equal `second > best`. In practice the second score is lower and these reduce to "best unchanged, flag false". The test still stays correct if a stray block happens. A tie counts as not new, which matches the "higher score" wording of the existing test name.

Here is what the values look like in the expected case. The first run ends at 3. The stored best is 3 and the flag is true. The second run ends at 0. The expected best is max(3, 0) = 3 and the expected flag is 0 > 3, which is false. A broken save that writes the latest score would store 0, and the test would fail on the best. A flag that is always set at game over would fail on the flag. Neither fault is caught by the present lines. If the second run happened to reach 4, the expectations would become best 4 and flag true, and they would still hold for correct code.

After the second run, the new test creates another `GameHarness` without clearing preferences, as the existing test does, and checks the best again. This pins down that the kept value is the one written to disk, not only the one held in memory. I don't reassign `harness` there, because nothing more is played.

I'll reuse only what the file already uses: `startRun`, `playUntil`, `tap` with `PLAY_X`/`PLAY_Y`, `isReady`, `isGameOver`, `getScore`, `isNewHighScore` and `AssetLoader.getHighScore`. No new imports are needed. The retry test keeps all its later checks unchanged, and its first run gains two assertions it did not have. The file's header comment lists what the tests cover, so I'll extend it to mention the lower-score case.

The helper sits right after the `@BeforeEach` method, so both tests can share it. The new test goes directly after the existing high-score test, which it complements.

@@ -1,6 +1,7 @@
 /*
  * Plays each feature end to end through GameHarness: the menu animation, shields and scoring, game
- * over and the stored best, retry and exit, sound, info, the store links and the more-apps pages.
+ * over and the stored best (and how a weaker later run leaves it alone), retry and exit, sound,
+ * info, the store links and the more-apps pages.
  * Preferences are cleared before each test, and a second GameHarness acts as a relaunch that reads
  * the saved preferences.
  */
@@ -34,6 +35,17 @@
 		GameHarness.clearPreferences();
 		harness = new GameHarness();
 		world = harness.world;
+	}
+
+	/**
+	 * Starts a run from the menu, defends until the score reaches target, then stops defending and
+	 * waits for game over. Returns the final score.
+	 */
+	private int playRunToGameOver(int target) {
+		harness.startRun();
+		assertTrue(harness.playUntil(true, () -> world.getScore() >= target, 20));
+		assertTrue(harness.playUntil(false, world::isGameOver, 5));
+		return world.getScore();
 	}
 
 	@Test
@@ -121,10 +133,30 @@
 	}
 
 	@Test
+	void aWeakerLaterRunKeepsTheStoredBestAcrossLaunches() {
+		int best = playRunToGameOver(3);
+		assertEquals(best, AssetLoader.getHighScore());
+		assertTrue(world.isNewHighScore());
+
+		// Retry and let the second run fall without defending. Its score is normally 0, but a
+		// stray block is allowed for, so the checks compare against the first run.
+		harness.tap(PLAY_X, PLAY_Y);
+		assertTrue(world.isReady());
+		harness.tap(400, 240);
+		assertTrue(harness.playUntil(false, world::isGameOver, 5));
+		int second = world.getScore();
+		assertEquals(Math.max(best, second), AssetLoader.getHighScore());
+		// Only a strictly higher score counts as a new best.
+		assertEquals(second > best, world.isNewHighScore());
+
+		// A relaunch reads the kept best, not the last run's score.
+		new GameHarness();
+		assertEquals(Math.max(best, second), AssetLoader.getHighScore());
+	}
+
+	@Test
 	void retryStartsANewRunAndExitReturnsToTheMenu() {
-		harness.startRun();
-		harness.playUntil(true, () -> world.getScore() >= 1, 20);
-		harness.playUntil(false, world::isGameOver, 5);
+		playRunToGameOver(1);
 		harness.tap(PLAY_X, PLAY_Y);
 		assertTrue(world.isReady());
 		assertEquals(0, world.getScore());
